On tablets, if either the yellow or the white pages request fails, the whole search ends in the connection error dialog, even when the other request came back with hits. The hits that did arrive should be shown, and the error kept for searches that leave nothing to show.

The listener counts answers in search[0] and marks any failure in search[1]. In answered(), once both requests are in, a non-zero search[1] wins over everything: the error dialog appears whatever the other request returned. So one unreliable request hides a perfectly good result from the other. There is a second weakness on the same path. A failed request stores nothing, so the application still holds that type's response from an earlier search. If we start showing partial results, that stale page could be picked up as if it were fresh.

The fix has two parts. First, onRequestFailed stores null for its own pagesType through setPagesResponse. That call already accepts null, because a search with no hit stores null. The failure then reads like "no hit" to the rest of answered(). Second, the error dialog is shown only when a failure happened and neither type holds data. I compute that "no hit" condition once and use it for both the error branch and the no-result branch, so the two stay consistent.

The existing fallback already chooses the right page. It keeps currentType if that type has data and otherwise switches to the other type, so a failed type is passed over automatically. I also count failures with search[1]++ rather than just setting a flag, and I update the field comment and the class doc to describe this behaviour.

Example: currentType is YELLOW_PAGES, yellow fails and white returns hits. Today the user gets the service_temporarily_unavailable dialog. With the change, yellow is stored as null, the page type becomes WHITE_PAGES, search info is sent with white's total, and refreshPages runs. If yellow fails and white has no hit, both are null, so the error dialog still appears rather than the no-data screen. We cannot claim "no result" when half of the search never answered. When both requests succeed, nothing changes. A test should pin down all three of these cases.

@@ -15,8 +15,9 @@
 
 /**
  * The tablet flow of DataLoader.loadPages: stores the first page of the yellow or white search
- * (null when it has no hit) and, once both have answered, refreshes TabletRensavelActivity, which
- * keeps the page type shown at the request unless only the other one has hits. DataLoader asks for
+ * (null when it has no hit or its request fails) and, once both have answered, refreshes
+ * TabletRensavelActivity, which keeps the page type shown at the request unless only the other one
+ * has hits. The error dialog is shown only when a request failed and neither has hits. DataLoader asks for
  * yellow first: a yellow listener opens a new search, so answers of an older search are dropped.
  */
 public class TabletPagesResponseListener implements RestRequestListener<PagesResponse> {
@@ -26,7 +27,7 @@
 	private final FragmentActivity activity;
 	private final PagesTypes pagesType;
 	private final PagesTypes currentType;
-	// answers so far, failed
+	// answers so far, failures so far
 	private final int[] search;
 
 	public TabletPagesResponseListener(FragmentActivity activity, PagesTypes pagesType, int startFrom, PagesTypes currentType) {
@@ -53,7 +54,8 @@
 		if (search != sSearch) {
 			return;
 		}
-		search[1] = 1;
+		((RensavelApplication) activity.getApplication()).setPagesResponse(pagesType, null);
+		search[1]++;
 		answered();
 	}
 
@@ -65,10 +67,11 @@
 		TabletRensavelActivity tablet = (TabletRensavelActivity) activity;
 		tablet.dismissDialog();
 		RensavelApplication app = (RensavelApplication) activity.getApplication();
-		if (search[1] != 0) {
+		boolean noHit = app.getYellowPagesResponseData() == null && app.getWhitePagesResponseData() == null;
+		if (search[1] != 0 && noHit) {
 			UIUtils.showErrorDialog(activity, activity.getString(R.string.service_temporarily_unavailable),
 					activity.getString(R.string.connecttion_error), null);
-		} else if (app.getYellowPagesResponseData() == null && app.getWhitePagesResponseData() == null) {
+		} else if (noHit) {
 			AnalyticsFacade.sendSearchNoResult(activity);
 			NoDataFoundActivity.startActivity(activity, NoDataFoundActivity.CameFrom.MAP);
 		} else {
